The popup bean carries the minimum app version a popup applies to and an inclusive limit on how often the same popup may appear. Nothing helps a caller apply them. Every place that decides whether to show a popup has to redo the comparisons itself, and it is easy to get the inclusive bounds wrong in either direction.

I want the bean to answer, for an app version and a count of earlier displays that the caller supplies, whether the popup may be shown and how many displays remain. The checks must follow the documented meaning of both fields, and the stored values must stay untouched.

Today the class is a plain holder. `min_version` is documented as 弹窗生效的最低版本号, the lowest version at which the popup takes effect. `show_times` is documented as 同一个弹窗最多出现几次，小于等于, the most times the same popup may appear, with an explicit "less than or equal". The javadoc on `getShowTimes` repeats that this is an inclusive upper limit and that the bean "only holds the number and does not count". So the meaning of both numbers lives only in comments. Any code that turns them into a decision has to reinterpret those comments.

That is the gap. Both limits are about when this popup may be displayed, which is the bean's own business. The comparisons are one-liners, so they are cheap to duplicate. Because they are cheap, an inclusive bound tends to end up as `>` in one caller and `>=` in another. I would rather put the comparison next to the data it interprets, in one place.

I add three read-only checks and keep every getter and setter as they are.

The first check takes the running app's version code and reports whether it is at least `min_version`. The comment says "lowest version at which it takes effect", so a version equal to `min_version` is eligible and the comparison is `>=`. I also extend the field comment with a sentence that says this outright, so the rule is written down where the number is declared.

The second check takes the number of times the caller has already shown the popup. It reports whether one more display is allowed. With an inclusive maximum of N appearances, a popup that has been shown `timesShown` times may be shown again only while `timesShown < show_times`. After that display the total becomes `timesShown + 1`, which is still at most N. The field comment gets a matching sentence.

A direct consequence is that a limit of 0 or below allows nothing. A bean whose `show_times` was never filled in therefore never qualifies. I considered treating 0 as "unlimited", but nothing in the present comments supports that. Inventing it would quietly change the meaning of data that may already be stored, so I follow the documented meaning literally and state the 0 case in the javadoc.

The third piece is a count of remaining displays, `Math.max(0, show_times - timesShown)`. It never goes negative, which is useful for callers that want to show or log a budget rather than a yes/no answer. The max is there because a caller's counter can run past the limit, for example when the limit is lowered on the server after some displays have already happened. Returning a negative number there would be meaningless.

On top of these I add one combined check that passes only when both the version check and the show-limit check pass. I deliberately do not fold in `version_control`, `type` or `end_time`. `type` is documented as having no documented meaning. `end_time` is an int whose unit the class does not state, and comparing it with a clock would mean guessing seconds versus milliseconds. `version_control` is only said to be "版本控制", and the javadoc on `setVersionControl` notes that it is not compared with `min_version`. That remains true, so I leave it alone. The combined check's javadoc says these fields are not consulted, so nobody mistakes it for a complete gate. Unknown `jump_type` values also stay the caller's problem, as the existing javadoc on `getJumpType` says.

Why methods on the bean rather than a separate helper class? These are pure functions of two stored fields and one argument. The bean is the only thing that knows which of its numbers are inclusive. A helper would just call the getters and restate the same comments elsewhere. The methods have no side effects and store nothing. The field layout is unaffected, because no field is added or renamed, but the class declares no serialVersionUID, so the default one computed from the class changes when these methods are added.

Some comments must change with this. The file header currently says the class has "no validation or derived state". The "no validation" part stays true, but the class now has derived logic. I reword the header to say values are still stored without validation and that the only derived logic is the set of read-only checks against caller-supplied values. The `getShowTimes` javadoc keeps its statement that the bean does not count, which is still true because the count comes from the caller. I add a pointer from it to the new show-limit check.

Two concrete cases. Take `min_version` 30 and `show_times` 3. Today a caller gets 30 and 3 and must decide on its own. With the new checks, app version 30 and 2 earlier displays give true, since 30 >= 30 and 2 < 3, and one more display remains: remaining is 3 - 2 = 1. App version 29 with 0 displays gives false on the version check, and remaining shows is still 3. App version 31 with 3 displays fails the show-limit check, and remaining is max(0, 0) = 0. With 5 displays, remaining is max(0, -2) = 0. A bean left at the default `show_times` of 0 gives false and 0 for any non-negative count.

Edge cases around the argument: a negative `timesShown` is not meaningful. It would pass the show check and inflate the remaining count. Near `Integer.MIN_VALUE` the subtraction could even overflow. I document that the count is expected to be zero or more instead of adding an exception, which matches the file's existing style of accepting values as given.

A test should pin down the inclusive boundaries on both sides. The version check should be true at exactly `min_version` and false one below it. The show check should be true at `show_times - 1` and false at `show_times`. The remaining count should equal `show_times - timesShown` inside the range and clamp to 0 beyond it, and a limit of 0 should allow no display. The combined check should be true only when both parts are true. A further test should show that calling the checks leaves every getter's value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one popup configuration: target link and jump mode, title, picture,
- * body and button text, style, related material list and display limits. It only stores values
- * through plain getters and setters, with no validation or derived state. The JUMP_TYPE constants
- * name the values jump_type is expected to hold.
+ * body and button text, style, related material list and display limits. Values are stored through
+ * plain getters and setters without validation; the only derived logic is a set of read-only checks
+ * that compare the minimum version and the show limit with values supplied by the caller. The
+ * JUMP_TYPE constants name the values jump_type is expected to hold.
  */
 package com.drarerix.beauty.camera.plus.makeup.photo.editor.advert;
 
@@ -57,6 +58,7 @@
     private List<ArBusinessBean> materialList;
     /**
      * 弹窗生效的最低版本号
+     * Inclusive: an app whose version code equals this value is already eligible.
      */
     private int min_version;
     /**
@@ -69,6 +71,7 @@
     private int version_control;
     /**
      * 同一个弹窗最多出现几次，小于等于
+     * Inclusive: once the popup has been shown this many times, no further display is allowed.
      */
     private int show_times;
     /**
@@ -113,6 +116,16 @@
         return min_version;
     }
 
+    /**
+     * Tells whether an app with the given version code is new enough for this popup.
+     *
+     * @param appVersionCode version code of the running app
+     * @return true if appVersionCode is greater than or equal to min_version
+     */
+    public boolean isSupportedByVersion(int appVersionCode) {
+        return appVersionCode >= min_version;
+    }
+
     public String getPopupContent() {
         return popup_content;
     }
@@ -127,12 +140,35 @@
 
     /**
      * Read as an inclusive upper limit on how often the same popup may be shown; the bean only
-     * holds the number and does not count.
+     * holds the number and does not count. Use {@link #hasShowsLeft(int)} to compare it with a
+     * count kept by the caller.
      */
     public int getShowTimes() {
         return show_times;
     }
 
+    /**
+     * Tells whether the popup may be shown once more after it has already been shown
+     * timesShown times. Because show_times is inclusive, one more display is allowed only while
+     * timesShown is below it, so a limit of 0 or less allows no display at all.
+     *
+     * @param timesShown how often the caller has already shown this popup, expected to be 0 or more
+     * @return true if one more display stays within show_times
+     */
+    public boolean hasShowsLeft(int timesShown) {
+        return timesShown < show_times;
+    }
+
+    /**
+     * Returns how many more times the popup may be shown, never less than 0.
+     *
+     * @param timesShown how often the caller has already shown this popup, expected to be 0 or more
+     * @return show_times minus timesShown, or 0 if the limit is already reached or exceeded
+     */
+    public int getRemainingShows(int timesShown) {
+        return Math.max(0, show_times - timesShown);
+    }
+
     public int getStyle() {
         return style;
     }
@@ -205,4 +241,16 @@
         this.version_control = version_control;
     }
 
+    /**
+     * Combines the version check and the show-limit check. version_control, type and end_time are
+     * not consulted; callers that rely on them still have to check them separately.
+     *
+     * @param appVersionCode version code of the running app
+     * @param timesShown     how often the caller has already shown this popup, expected to be 0 or more
+     * @return true if the app is new enough and one more display stays within show_times
+     */
+    public boolean isShowable(int appVersionCode, int timesShown) {
+        return isSupportedByVersion(appVersionCode) && hasShowsLeft(timesShown);
+    }
+
 }
